The great-bell handler for summoning the infernal dragon is hard to read and easy to get wrong when it changes. It fetches the interacting entity again at almost every step and reaches back into its persistent data for each read and write. Every player message repeats the same "show in the action bar" call. Any new outcome message or stored knock value means copying that boilerplate again, and one copy could slip, for example by sending a message to chat instead. The handler should behave exactly as today: same messages, same overlay display, same stored keys and same spawner logic.

The handler in `onRightClickBlock` does one job with several steps. It filters to main-hand clicks on the server by non-spectators who hit the great bell. It counts knocks in the player's persistent data and reports progress. On the third knock it clears the sequence. It then refuses if a dragon is summoned or alive, refuses if a spawner is already at `SPAWNER_POS`, and otherwise places a north-facing spawner, plays a sound and reports the coordinates. The logic is sound. The way it is written hides it.

Almost every step goes through `event.getEntity()`. The spectator check uses it. The two reads of the knock tick and count each call `event.getEntity().getPersistentData()`, and so do the two writes. Each of the five outcome messages starts with `event.getEntity().m_5661_(` and ends with `, true`. `resetKnockSequence` takes the whole event only to make the same two-step call twice. Counted up, the event is asked for the entity about a dozen times in one short method, and the persistent tag is looked up six times.

This is more than a matter of looks. The `true` passed to `m_5661_` is what sends each message to the action bar instead of chat, and it is written five separate times. The progress message and the coordinates message are also spread over several lines each, wrapping a `Component` inside the call. Most of the method's height goes to that wrapping rather than to the decisions, which makes the checks in the middle harder to scan.

My plan has three parts. First, bind the player once to a local `Player player = event.getEntity();`, right before the spectator check. Second, bind the persistent tag once to a local `CompoundTag knockData = player.getPersistentData();` just before the knock values are read. Third, route every outcome message through one private helper, `sendStatus(Player, Component)`, which makes the single `m_5661_(message, true)` call. `resetKnockSequence` then takes the `CompoundTag` directly instead of the event, because the tag is all it needs. That needs two imports, `net.minecraft.nbt.CompoundTag` and `net.minecraft.world.entity.player.Player`. Both types are already used here through the calls, and now they will be named.

I thought about a larger helper that takes a translation key plus optional arguments and builds the component itself. That would fold the `m_237115_` and `m_237110_` calls together. But the two factory methods are not the same thing. Passing an empty argument array to the argument form is not clearly the same as the no-argument form, and the task says the messages must stay as they are. Keeping the helper at the `Component` level leaves each message built exactly as it is now and still removes the repeated overlay call. The call sites stay honest about which translation form they use.

I also thought about merging the two refusal checks, the "dragon still alive" and "spawner pending" branches, into one method that returns an optional refusal message. That would blur two conditions the comments deliberately explain on their own. It would also reorder nothing useful, so I am leaving the chain of early returns alone.

Holding the tag in a local is only safe if `getPersistentData()` gives back the same mutable tag each time, not a fresh copy. The existing code already relies on that: it writes through one call and expects the next click to read the value through another call. So the tag is probably a single live instance stored on the entity, and keeping a reference for the rest of the method changes nothing. The reset on the third knock then goes through that same reference. The two `m_128473_` removals still hit the same keys, `NBT_GREAT_BELL_KNOCK_COUNT` and `NBT_LAST_GREAT_BELL_KNOCK_TICK`, whose string values do not change. Saved player data keeps loading the same way.

The order of operations inside the method has to stay exactly as it is. The player local goes after the main-hand check and the `ServerLevel` check, so those early returns still happen before anything else, and they never needed the entity. The knock count is still written before the progress check. The reset still happens before the dragon and spawner checks, which keeps the existing comment true: a refused summon still needs three fresh knocks. The spawner placement, the `m_7731_` flag value `3`, the failure branch on `placed == false`, and the `SoundEvents.f_11894_` sound with volume `3.0F` and pitch `0.8F` are not touched.

An example shows that behaviour does not change. Say a player knocks at game ticks 1000, 1100 and 1250. Now, the first knock reads a count of 0 from the empty tag, resets to 1, stores 1 and tick 1000, and shows the progress message with arguments 1 and 3. The second knock sees a gap of 100, which is not above `MAX_CLICK_INTERVAL` of 160, so it stores 2. The third knock sees a gap of 150, reaches 3, clears both keys and moves on to the checks. With the new code, the same reads and writes happen on `knockData` instead of on a freshly fetched tag. The progress messages go through `sendStatus` with the same component and the same overlay flag, and the third knock clears the same two keys. The counts 1, 2, 3 and the messages are the same.

A second example is the refusal path. Say the third knock lands while `DragonPoiseHandler.hasSummonedDragon` returns true. Today the sequence is cleared, and then the player gets "message.duel_dimension.bell_dragon_still_alive" in the action bar. After the change, the sequence is cleared through `resetKnockSequence(knockData)` and the same translatable component is passed to `sendStatus`, which calls `m_5661_` with `true`. The `||` short-circuit still skips `findLivingDragon` when the handler already reports a dragon, because that condition is untouched.

The coordinates message needs care. It passes an `Object[]` of `SPAWNER_POS.m_123341_()`, `m_123342_()` and `m_123343_()` to `m_237110_`. I keep that exact construction and only unwrap the outer `m_5661_` call, so the array and its order stay the same. The message still shows 864, 334 and 801 in that order.

`resetKnockSequence` and the new `sendStatus` are both private. Changing the first one's parameter from the event to a `CompoundTag` cannot break anything outside this class. Nothing public changes: the class is still a final utility with a private constructor, and the `@SubscribeEvent` method keeps its name and signature. Forge will keep finding it the same way. No other code appears to call into this class, since it is only reached through the event bus.

A test should pin down the observable contract rather than the structure. It should check these things. Two knocks within 160 ticks store counts 1 and 2 under the existing key names. A gap of 161 ticks resets the count to 1. A tick lower than the stored one also resets to 1. The third knock removes both keys even when the summon is refused. Every message goes to the action bar, with the overlay flag true and never false. A refused summon with a spawner already at the position leaves the block as it is and sends the pending message. A test that records the flag passed to the player's message method would catch any future message that skips the helper.

After the change the method reads as a short series of guards and outcomes. Each outcome is one line naming the message it sends. Adding another outcome later means calling `sendStatus` once, with no risk of forgetting the overlay flag or fetching the entity again.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -20,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -61,7 +63,8 @@
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
             return;
         }
-        if (event.getEntity().m_5833_()) {
+        Player player = event.getEntity();
+        if (player.m_5833_()) {
             return;
         }
 
@@ -71,8 +74,9 @@
         }
 
         long currentTick = serverLevel.m_46467_();
-        long lastKnockTick = event.getEntity().getPersistentData().m_128454_(NBT_LAST_GREAT_BELL_KNOCK_TICK);
-        int knockCount = event.getEntity().getPersistentData().m_128451_(NBT_GREAT_BELL_KNOCK_COUNT);
+        CompoundTag knockData = player.getPersistentData();
+        long lastKnockTick = knockData.m_128454_(NBT_LAST_GREAT_BELL_KNOCK_TICK);
+        int knockCount = knockData.m_128451_(NBT_GREAT_BELL_KNOCK_COUNT);
 
         // Restarts at one when no count is stored, when the gap is too long, or when the stored
         // tick is later than the current game time, which happens if the world's time moved
@@ -83,31 +87,28 @@
             knockCount += 1;
         }
 
-        event.getEntity().getPersistentData().m_128405_(NBT_GREAT_BELL_KNOCK_COUNT, knockCount);
-        event.getEntity().getPersistentData().m_128356_(NBT_LAST_GREAT_BELL_KNOCK_TICK, currentTick);
+        knockData.m_128405_(NBT_GREAT_BELL_KNOCK_COUNT, knockCount);
+        knockData.m_128356_(NBT_LAST_GREAT_BELL_KNOCK_TICK, currentTick);
 
         if (knockCount < REQUIRED_KNOCK_COUNT) {
-            event.getEntity().m_5661_(
-                    Component.m_237110_("message.duel_dimension.bell_knock_progress", new Object[]{knockCount, REQUIRED_KNOCK_COUNT}),
-                    true
-            );
+            sendStatus(player, Component.m_237110_("message.duel_dimension.bell_knock_progress", new Object[]{knockCount, REQUIRED_KNOCK_COUNT}));
             return;
         }
 
         // Cleared before the checks below, so a refused summon still needs three fresh knocks.
-        resetKnockSequence(event);
+        resetKnockSequence(knockData);
 
         // Refuses while the poise handler reports a summoned dragon or a live dragon is found in
         // the search cube.
         if (DragonPoiseHandler.hasSummonedDragon(serverLevel) || findLivingDragon(serverLevel) != null) {
-            event.getEntity().m_5661_(Component.m_237115_("message.duel_dimension.bell_dragon_still_alive"), true);
+            sendStatus(player, Component.m_237115_("message.duel_dimension.bell_dragon_still_alive"));
             return;
         }
 
         // An existing spawner at the spot means a summon has not yet been used, so a second one is
         // not placed.
         if (serverLevel.m_8055_(SPAWNER_POS).m_60713_(BossesRiseBlocks.BOSS_SPAWNER.get())) {
-            event.getEntity().m_5661_(Component.m_237115_("message.duel_dimension.bell_spawner_pending"), true);
+            sendStatus(player, Component.m_237115_("message.duel_dimension.bell_spawner_pending"));
             return;
         }
 
@@ -119,22 +120,19 @@
         // placement failed, and nothing else happens.
         boolean placed = serverLevel.m_7731_(SPAWNER_POS, spawnerState, 3);
         if (!placed) {
-            event.getEntity().m_5661_(Component.m_237115_("message.duel_dimension.bell_spawner_failed"), true);
+            sendStatus(player, Component.m_237115_("message.duel_dimension.bell_spawner_failed"));
             return;
         }
 
         serverLevel.m_5594_(null, SPAWNER_POS, SoundEvents.f_11894_, SoundSource.HOSTILE, 3.0F, 0.8F);
-        event.getEntity().m_5661_(
-                Component.m_237110_(
-                        "message.duel_dimension.bell_spawner_created",
-                        new Object[]{
-                                SPAWNER_POS.m_123341_(),
-                                SPAWNER_POS.m_123342_(),
-                                SPAWNER_POS.m_123343_()
-                        }
-                ),
-                true
-        );
+        sendStatus(player, Component.m_237110_(
+                "message.duel_dimension.bell_spawner_created",
+                new Object[]{
+                        SPAWNER_POS.m_123341_(),
+                        SPAWNER_POS.m_123342_(),
+                        SPAWNER_POS.m_123343_()
+                }
+        ));
     }
 
     /**
@@ -148,8 +146,16 @@
         return dragons.isEmpty() ? null : dragons.get(0);
     }
 
-    private static void resetKnockSequence(PlayerInteractEvent.RightClickBlock event) {
-        event.getEntity().getPersistentData().m_128473_(NBT_GREAT_BELL_KNOCK_COUNT);
-        event.getEntity().getPersistentData().m_128473_(NBT_LAST_GREAT_BELL_KNOCK_TICK);
+    private static void resetKnockSequence(CompoundTag knockData) {
+        knockData.m_128473_(NBT_GREAT_BELL_KNOCK_COUNT);
+        knockData.m_128473_(NBT_LAST_GREAT_BELL_KNOCK_TICK);
+    }
+
+    /**
+     * Shows a bell outcome to the player in the action bar. Every message of this handler goes
+     * through here, so all of them are displayed the same way.
+     */
+    private static void sendStatus(Player player, Component message) {
+        player.m_5661_(message, true);
     }
 }
